Report code can ask whether an instant falls in a sleep period, but not which sleep period it falls in. Per-phase figures, such as alarms in each night or nap or the start and end of the phase a point belongs to, therefore mean scanning the preferences again elsewhere. Report data should be able to return the sleep interval that contains a given instant, or nothing when the patient is awake.

Today `isSleepingAt` streams `reportPreferences.getSleepIntervals()` and reduces the search to a boolean with `anyMatch`. The match itself is thrown away. Callers such as the report generation task filter points by sleeping or awake, and they get only that yes or no. Grouping results by sleep phase means repeating the same scan and containment test outside this class. That would also bypass the rule that lives here, where an instant inside any sleep interval counts as sleeping and everything else counts as awake.

I want a query next to `isSleepingAt` that returns the containing interval as an `Optional<Interval<LocalDateTime>>`. `isSleepingAt` should then delegate to it, so the two can never disagree. I prefer `Optional` to returning null, because it makes the awake case explicit and fits the stream style already used here. Returning an index into the list would tie callers to the list order and force them to fetch the list again. The interval itself carries start, end and duration, which is what per-phase output needs.

The sleep list is iterated as `Interval<?>` in the builder. I walk it the same way and treat each element as `Interval<LocalDateTime>` with an unchecked cast. That holds because the builder converts every entry to a date/time interval when preferences are set. I note the reason in a comment rather than leaving a bare cast. If sleep intervals overlap, the first one in list order that contains the instant is returned, and the javadoc says so. An empty list gives `Optional.empty()`, so the existing comment that every instant counts as awake stays true. Containment still goes through each interval's own `contains`, so whatever bound rules it applies today are unchanged. The method is annotated `@JsonIgnore` like the other query methods, which keeps the serialized form unchanged. Because it takes a parameter, Jackson would not treat it as a property anyway.

Here is an example with sleep intervals 2024-03-01T23:00 to 2024-03-02T06:30 and 2024-03-02T13:00 to 2024-03-02T14:00. For 2024-03-02T03:10, `isSleepingAt` returns true today and nothing more can be learned. The new query returns the first interval, and `isSleepingAt` is still true. For 2024-03-02T10:00, `isSleepingAt` is false both before and after, and the new query returns an empty Optional. `isAwakeAt` and `getEffectivePointAlarm` still rely on `isSleepingAt`, so their results stay the same.

The only other change is the `java.util.Optional` import. A test should check the following: an instant inside the second interval returns that interval and not the first, an instant between intervals returns empty, and overlapping intervals resolve to the earlier list entry. For a spread of instants, `isSleepingAt` should always equal `getSleepIntervalAt(...).isPresent()`.

@@ -12,6 +12,7 @@
 import java.time.LocalTime;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 
 import static java.util.Objects.requireNonNull;
 
@@ -284,9 +285,27 @@
     @JsonIgnore
     public boolean isSleepingAt(LocalDateTime instant) {
         // With no sleep intervals, every instant counts as awake.
-        return reportPreferences.getSleepIntervals()
-            .stream()
-            .anyMatch(phaseInterval -> phaseInterval.contains(instant));
+        return getSleepIntervalAt(instant).isPresent();
+    }
+
+    /**
+     * Gets the sleep interval containing the given instant. When sleep intervals overlap, the
+     * first one in the preferences order is returned.
+     *
+     * @param instant the date/time to look up.
+     * @return the containing sleep interval, or empty when the instant is an awake one.
+     */
+    @JsonIgnore
+    public Optional<Interval<LocalDateTime>> getSleepIntervalAt(LocalDateTime instant) {
+        for (Interval<?> sleepInterval : reportPreferences.getSleepIntervals()) {
+            // The builder converts every sleep interval to a date/time interval.
+            @SuppressWarnings("unchecked")
+            Interval<LocalDateTime> phaseInterval = (Interval<LocalDateTime>) sleepInterval;
+            if (phaseInterval.contains(instant)) {
+                return Optional.of(phaseInterval);
+            }
+        }
+        return Optional.empty();
     }
 
     @JsonIgnore
